When a PDF stream cannot be decoded, the filter rules say almost nothing about why. An unsupported filter raises an exception that carries no filter name, no position and no hint of which stream it came from. Decode parameters that do not line up with the filters go unremarked, as does an inline image that gives both the full and the abbreviated form of a key. We want log output that explains these cases, plus a quiet detail-level record of the resulting chain. Results and exceptions must stay exactly as they are; only the logging is new.

The trouble starts in the catch block of createFilter. An unrecognised name ends in `throw new UnknownFilterException()`, built with no arguments, and the block rethrows whatever it caught without adding anything. At that point the method knows the filter name and its index, and the object knows which reference it works for, yet none of that leaves with the exception. Whoever reads the stack trace learns that some filter somewhere was unknown, and has to open the PDF by hand to find out which.

Two other situations are worse in a way, because they may raise nothing at all. The comment beside decodeArray says the decode parameters must be an array parallel to the filter array, indexed by the same i, but nothing there compares the two lengths. And for inline images the key lookup walks backward so that the abbreviation wins when both forms are present, which silently discards the other value. Both are sensible behaviours, but each can produce a badly decoded image with no trace of the reason.

The tempting fix for the first case is to put the name into the exception. I decide against it. It would need a constructor on UnknownFilterException that takes text, which I would have to check for or add in another class, and wrapping the exception is ruled out by the existing comment, which promises callers the original exception type. Logging next to the rethrow gives the same facts and leaves the thrown object alone.

I use java.util.logging, since it is in the standard library and brings no new dependency. The logger is a private static field named after the class, so someone chasing a bad document can raise the level for this class alone. Nothing else needs configuring, and with the usual default settings only the warnings appear on the console.

Levels matter more than wording here. An unknown filter is a definite fact about the document, and so is a length mismatch, so both go out as warnings. The catch block, however, takes every Throwable. This class is a Task and the values are resolved through a Scope, so some of what passes through is probably a passing condition of the task machinery and not a broken file. Reporting all of that as a warning would bury the useful lines. Everything other than UnknownFilterException is therefore logged at FINE, with the throwable attached so its own stack trace is kept.

Take an ordinary stream whose second filter is called Foo. Under the present lines createFilter receives index 1 and the name Foo, throws UnknownFilterException, and rethrows it bare. Under the new lines the same exception object still reaches the caller, but first a warning says that there is an unknown filter 'Foo' at index 1 of that stream. The message uses the name as createFilter received it, which is what someone would search for in the file, and it says whether the source is a stream or an inline image.

That last distinction earns its place. Abbreviated names are meant for inline images, so a name such as Fl may well be valid in one setting and unknown in the other. Seeing the word stream beside a short name points straight at the mistake, without the message having to spell out the rule.

For the parameter arrays, consider two filters and three decode parameter entries. Today resolveArray returns, the loop runs over the two filters, and the third entry is never looked at. The new check emits a warning giving two filters and three parameter entries, and then the loop runs exactly as before. In the opposite case, with fewer parameters than filters, the later lookup probably fails inside the array class. The warning comes ahead of the loop, so it is already in the log when that happens. I do not turn the mismatch into an error, because a document with surplus entries may decode well enough now and must go on doing so.

The duplicate key case sits in findFirstKey. If an inline image has Width 10 and W 12, the present loop returns the value for W, so 12 is used, and the new loop returns the same value. The only addition is a FINE message saying both Width and W are present and that W is used. It is not a warning because the preference is deliberate and the two values often agree. I do not resolve them to compare, since resolving an otherwise unused value could itself fail. I only call containsKey once more, on the full key.

The last piece is a record of the outcome. FilteredStreamFactory receives whatever getFilters returns, and it also uses null when it has no rules at all, so a null chain is ambiguous from its side. At the end of execute a FINE message therefore lists the filter classes in order, or explains that the chain is null because the data is external, or empty because no filters were requested or found. It follows the assignment that may prepend the decryption filter, so it shows the final order. It gives class names only and nothing about the cipher.

Diagnostics must not become a new source of failure or cost. The routine messages check isLoggable before building text, so with FINE off the loop over the chain never runs. The warnings build their strings unconditionally, but only in cases that should be rare. A filter name that happens to be null does no harm either, because string concatenation copes with it.

One assumption still has to be checked. The messages identify the stream by appending the document reference, which calls its toString. If that is inherited from Object, the text is ugly but still lets a reader match up lines about the same reference. If it is overridden it is probably cheap, but I want to confirm that it does not resolve the object, since the warnings call it even when detail logging is off.

I keep the reporting in small private methods beside execute, so that the decision code stays readable and each call site takes one line. The length check remains inline, because both arrays are local variables there and the condition is short.

A test can attach a Handler to the logger and build rules for small hand-made dictionaries. It should pin down that an unknown name yields one warning containing that name and its index while the exception type is unchanged, that arrays of different lengths yield a warning with both counts, and that equal lengths yield none. For an inline image with both key forms it should check that the abbreviated value is still the one used. With the level at FINE, it should also see the chain listed in the order getFilters returns it.

@@ -7,12 +7,19 @@
 import com.adobe.pe.task.Scope;
 import com.adobe.pe.task.Task;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A StreamFilterRules computes the chain of StreamFilters for a PDF stream.
  *
  */
 public final class StreamFilterRules extends Task
 {
+	// Reports how filter chains are built, and why building one fails.
+	private static final Logger LOGGER =
+		Logger.getLogger(StreamFilterRules.class.getName());
+
 	// Factory which resolves the filter rules.
 	private static ResolverFactory factory = null;
 
@@ -161,6 +168,7 @@
             } else
                 throw new UnknownFilterException();
         } catch (Throwable t) {
+            logFilterFailure(index, filter, t);
             // Rethrown without wrapping, so callers see the original exception type.
             throw rethrow(t);
         }
@@ -219,6 +227,13 @@
                 // Decode parameters, when present, must be an array parallel to the filter array,
                 // indexed by the same i.
                 decodeArray = decodeParms != null ? decodeParms.resolveArray(e) : null;
+                if (decodeArray != null && decodeArray.size() != filterArray.size()) {
+                    // Only reported: surplus entries are ignored, and missing ones are left to
+                    // the lookup below.
+                    LOGGER.warning("Mismatched decode parameters in " + describeStream() + ": "
+                                   + filterArray.size() + " filters, "
+                                   + decodeArray.size() + " parameter entries");
+                }
                 newFilters = new StreamFilter[filterArray.size()];
                 for (int i = 0; i < filterArray.size(); i++) {
                     newFilters[i] = this.createFilter(i, filterArray.get(i).resolveName(e),
@@ -233,6 +248,56 @@
             else
                 this.filters = prependFilter(afilter, newFilters);
         }
+
+        logChain();
+    }
+
+    // Names the stream in log messages, and tells inline images from
+    // ordinary streams.
+    private String describeStream()
+    {
+        return (this.inline ? "inline image " : "stream ") + this.document;
+    }
+
+    // Logs why a filter could not be created. This only reports; the
+    // caller still rethrows the exception.
+    private void logFilterFailure(int index, String filter, Throwable t)
+    {
+        if (t instanceof UnknownFilterException) {
+            // The exception does not say which filter it is about, so say it here.
+            LOGGER.warning("Unknown filter '" + filter + "' at index " + index
+                           + " of " + describeStream());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Anything can arrive here, including conditions that are no fault of the
+            // document, so this stays below warning level.
+            LOGGER.log(Level.FINE, "Could not create filter '" + filter + "' at index "
+                       + index + " of " + describeStream(), t);
+        }
+    }
+
+    // Logs the chain which execute has just computed. A null chain means
+    // external file data for which no filter was taken.
+    private void logChain()
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        if (this.filters == null) {
+            LOGGER.fine("No filter chain for " + describeStream() + ": external file data, "
+                        + (this.noFilters ? "filters not requested" : "no FFilter entry"));
+        } else if (this.filters.length == 0) {
+            LOGGER.fine("Empty filter chain for " + describeStream() + ": "
+                        + (this.noFilters ? "filters not requested" : "no filters found"));
+        } else {
+            // Listed in chain order, slot 0 first.
+            StringBuilder chain = new StringBuilder();
+            for (int i = 0; i < this.filters.length; i++) {
+                if (i > 0)
+                    chain.append(", ");
+                chain.append(this.filters[i].getClass().getName());
+            }
+            LOGGER.fine("Filter chain for " + describeStream() + ": " + chain);
+        }
     }
 
 	/**
@@ -267,8 +332,15 @@
     {
         if (this.inline) {
             // Walking backward means the abbreviation wins when both keys are present.
-            for (int i = keys.length; i-- > 0; )
-                if (dict.containsKey(keys[i])) return dict.getValue(keys[i]);
+            for (int i = keys.length; i-- > 0; ) {
+                if (dict.containsKey(keys[i])) {
+                    // The value under the full key is dropped here, so leave a trace of it.
+                    if (i > 0 && LOGGER.isLoggable(Level.FINE) && dict.containsKey(keys[0]))
+                        LOGGER.fine("Both " + keys[0] + " and " + keys[i] + " present in "
+                                    + describeStream() + "; using " + keys[i]);
+                    return dict.getValue(keys[i]);
+                }
+            }
             // Reached only if hasAnyKey was not checked first.
             throw rethrow(new DictEntryNotFoundException(keys[0]));
         } else {
